Recording a footprint is written out twice: external links and in-app pictures or news each assemble the same nine-argument request and log the result themselves, so any change to the request has to be made in both places. Two details also mislead. The external-link entry point takes a "title" that is really sent as the module name, and pictures and news pass an image flag that is only translated into a different funnum number. The request should be described once, with honest names. What is sent, logged and on which thread must stay exactly the same, and existing callers must keep compiling.

Both paths end in the same service call with the same nine positions. The external-link method sends null for the third and fourth arguments, its own string sixth, and the literal 1 last. The in-app method sends title, cover and modulename in those positions, with a computed funnum at the end. The fifth argument is null and the seventh is 1 in both. Both serialize the star just before the call, subscribe on the IO scheduler and log the same "msg : " line on success. So the differences are only in values, and the duplication is real.

Reading the two calls against each other also shows the naming problem. In the in-app call the sixth position is modulename, while the external-link method fills that position from a parameter called title. The caller in the navigation helper passes "fcinformation" there, which is one of the two values the in-app path computes as a modulename. So the parameter is a module name with the wrong label. Someone trusting the signature could pass a headline and have it stored as the module. Java callers bind arguments by position, so renaming the parameter breaks nobody.

The isimg argument is the other awkward part. Pictures pass 1 and news passes 2, and then addFootprint turns 1 into 2 and everything else into 1. The numbers swap on the way through, which is why the existing comment has to explain the mapping. The local is also initialised to 1 and then assigned 1 again in the else branch. Only two callers feed the private method and each knows its funnum from the start, so I pass funnum directly through two named constants and the branch goes away.

For the shared part I want one private method, sendFootprint, that owns serialization, the service call, the IO subscription and the success log. It takes what really varies: the id, the user, title, cover, module name, star, funnum, the scheduler for the callbacks and the failure handler. That is a long list, but most of it mirrors the request, and it is private with two call sites. Routing external links through the existing addFootprint looks tempting, but that method accepts member id 0 where the external path refuses it, and it derives the module name from isstyle, which the external path does not have.

The scheduler and the failure handler are parameters because the two paths differ there today. External links observe on the Android main thread and only print the stack trace. The in-app path observes on the IO scheduler and logs a failure text before printing the trace. Since the callbacks only log, the main-thread hop is probably unnecessary, and the two failure handlers could probably be merged. Either step would change behaviour, though, and this work is meant only to restructure, so I keep both differences explicit at the call sites. The handler is typed as the RxJava Consumer of Throwable, which is what subscribe takes as its second argument.

Take an external link with id 42, module "fcinformation" and a member id of 7. At present the service receives 42, 7, null, null, null, "fcinformation", 1, the JSON, 1. Afterwards title and cover arrive in the shared method as null and funnum as 1, so the nine values are identical. The star is still built by the external method, with h5url set and extUrl at 1, so the JSON does not move either.

Now take a picture with id 9, isstyle 1, title "A" and cover "c.png" for the same member. Today isimg 1 becomes funnum 2 and the request is 9, 7, "A", "c.png", null, "fcinformation", 1, the JSON, 2. With the picture constant set to 2 the same request goes out without the translation. For news, isimg 2 falls into the else branch and yields 1, which is the value of the news constant. External links also send 1, so they reuse that constant, and I note this beside it so the name does not puzzle anyone.

The user checks stay in their own methods, before anything is serialized, so a missing user still leads to no request, and a member id of 0 still stops external links only. One thing to watch is that funnum and isstyle are neighbouring ints in addFootprint. Swapping them would compile silently, so I keep funnum in the slot isimg occupied and leave the rest of the order alone.

Some comments have to follow the code: the opening description of separate paths, the explanation of the isimg mapping, and the remark about the IO scheduler, which now concerns the failure callback passed in. A useful test would replace the service with a fake and pin all nine arguments for an external link, a picture and a news item, including isstyle 1 and another value. It should also check that external links with member id 0 send nothing while in-app footprints still do.

@@ -1,7 +1,7 @@
 /*
  * Records what the user has viewed by sending a footprint to the server through the Api service.
- * The payload is a Star serialized to JSON. External links and in-app pictures or news take
- * separate paths with different argument layouts. Requests run on the IO scheduler and are
+ * The payload is a Star serialized to JSON. External links and in-app pictures or news fill in
+ * different arguments but share one request. Requests run on the IO scheduler and are
  * fire-and-forget: results and failures are only logged.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -14,16 +14,22 @@
 import com.pelnelix.ventures.tm_qing_news.network.Api;
 import com.pelnelix.ventures.tm_qing_news.pojo.Star;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FootprintUtils {
 
+    // External links are sent with the news value as well.
+    private static final int FUNNUM_NEWS = 1;
+    private static final int FUNNUM_PIC = 2;
+
     /**
      * Skips a missing user as well as one with member id 0. The star carries only the link URL and
-     * an extUrl flag of 1.
+     * an extUrl flag of 1. The modulename tags the footprint; no title or cover is sent.
      */
-    public static void addExtUrlFootprint(Context context, int id, String title, String h5Url) {
+    public static void addExtUrlFootprint(Context context, int id, String modulename, String h5Url) {
         TMUser user = TMSharedPUtil.getTMUser(context);
         if (user == null || user.getMember_id() == 0) {
             return;
@@ -33,31 +39,25 @@
         star.h5url = h5Url;
         star.extUrl = 1;
 
-        String str = JsonUtils.toJson(star);
-        Api.getInstance().service.addFootprint(id, user.getMember_id(), null, null, null, title, 1, str, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> Log.e("FootprintUtils", "msg : " + result.message)
-                        , throwable -> {
-                            throwable.printStackTrace();
-                        });
-
+        sendFootprint(id, user, null, null, modulename, star, FUNNUM_NEWS, AndroidSchedulers.mainThread(),
+                throwable -> throwable.printStackTrace());
     }
 
     /**
-     * Pictures pass isimg 1, which becomes funnum 2 in addFootprint. News passes 2, which becomes
-     * funnum 1.
+     * Pictures are sent with funnum 2 and news with funnum 1.
      */
     public static void addPicFootprint(Star star, int isstyle, Context context, int id, String title, String cover) {
-        addFootprint(star, 1, isstyle, context, id, title, cover);
+        addFootprint(star, FUNNUM_PIC, isstyle, context, id, title, cover);
     }
 
     public static void addNewsFootprint(Star star, int isstyle, Context context, int id, String title, String cover) {
-        addFootprint(star, 2, isstyle, context, id, title, cover);
+        addFootprint(star, FUNNUM_NEWS, isstyle, context, id, title, cover);
     }
 
     /**
      * Only a null user stops this path. A member id of 0 is still sent.
      */
-    private static void addFootprint(Star star, int isimg, int isstyle, Context context, int id, String title, String cover) {
+    private static void addFootprint(Star star, int funnum, int isstyle, Context context, int id, String title, String cover) {
         TMUser user = TMSharedPUtil.getTMUser(context);
         if (user == null) {
             return;
@@ -67,21 +67,23 @@
         // themeinformation.
         String modulename = isstyle == 1 ? "fcinformation" : "themeinformation";
 
+        // Unlike the external-link call, the result is observed on the IO scheduler, so the
+        // failure callback must not touch views.
+        sendFootprint(id, user, title, cover, modulename, star, funnum, Schedulers.io(), e -> {
+            Log.e("FootprintUtils", "观看历史失败");
+            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Serializes the star and sends the request. Both outcomes are delivered on observeScheduler.
+     */
+    private static void sendFootprint(int id, TMUser user, String title, String cover, String modulename, Star star,
+                                      int funnum, Scheduler observeScheduler, Consumer<Throwable> onFailure) {
         String str = JsonUtils.toJson(star);
-        int funnum = 1;
-        if (isimg == 1) {
-            funnum = 2;
-        } else {
-            funnum = 1;
-        }
-
-        // Unlike the external-link call, the result is observed on the IO scheduler, so these
-        // callbacks must not touch views.
-        Api.getInstance().service.addFootprint(id, user.getMember_id(), title, cover, null, modulename, 1, str, funnum).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(result -> Log.e("FootprintUtils", "msg : " + result.message), e -> {
-                    Log.e("FootprintUtils", "观看历史失败");
-                    e.printStackTrace();
-                });
+        Api.getInstance().service.addFootprint(id, user.getMember_id(), title, cover, null, modulename, 1, str, funnum)
+                .subscribeOn(Schedulers.io()).observeOn(observeScheduler)
+                .subscribe(result -> Log.e("FootprintUtils", "msg : " + result.message), onFailure);
     }
 
 }
